The table-of-contents drawer lists can only be narrowed by the fixed filter of the fragment (ALL, PEOPLE or TOPICS). Someone who follows many people or topics has to scroll the whole alphabetical list to find one entry. There is no way to type part of a name and see only the matching rows. The adapter should accept a search text and show only the sections whose title contains it, ignoring case and surrounding spaces. The existing filter rules and the title sort must still hold. Clearing the text should bring the full filtered list back without the caller handing the sections over again.

Today `updateSections` takes the list it is given and builds a fresh `newFiltered` list from it. The rules depend on `fragment.filter`. ALL keeps every section where `isHidden()` is false. PEOPLE keeps non-hidden people that have a title. TOPICS keeps topics that have a title. PEOPLE and TOPICS are then sorted by title. The result is swapped into `sections` and `notifyDataSetChanged()` is called. The incoming list itself is not kept anywhere. Once the call returns, the adapter only knows the already-filtered `sections`.

That last point is why a search cannot just be bolted on from outside. To narrow by a query, something has to go back to the unfiltered sections each time the query changes. The query can also get shorter, for example after a backspace. Then rows that were dropped earlier have to come back, so filtering the current `sections` again is not enough. The fragment would have to hold its own copy of the full list and call `updateSections` on every keystroke. The adapter is the class that already owns the filtering rules, so it is the natural place to own the source list as well.

My plan is to split `updateSections` into two steps. First it stores a copy of the incoming list in a private `allSections` field. Then it runs the filtering through a private `refilter` method, which holds the existing switch, sort and swap. A public `setQuery` stores a normalized query and calls the same `refilter`. Every rebuild therefore goes through one code path. That path has the same filter rules, the same title sort for PEOPLE and TOPICS, the same swap-then-notify order, and the same `IllegalStateException` for a filter constant the switch does not list.

I copy the incoming list with `new ArrayList<Section>(newSections)` rather than keeping the reference. A later `setQuery` re-reads `allSections`. If the caller cleared or mutated its own list in the meantime, a query change would otherwise show a different set of sections than the last `updateSections` call asked for. The copy costs one array per update, which is negligible for a drawer list.

Inside `refilter`, each of the three filter branches gains one more condition, `matchesQuery(section)`, next to its existing checks. This keeps the query orthogonal to the filter. A hidden section stays out of ALL and PEOPLE whatever the query is. A hidden topic still shows under TOPICS when it matches, exactly as the unchanged comment above the switch describes. The sort still runs after the narrowing, so the matches appear in title order for PEOPLE and TOPICS and in incoming order for ALL.

For normalization, `normalizeQuery` trims the raw text and lower-cases it with `Locale.getDefault()`. It returns null for a null or blank input. `matchesQuery` returns true when the stored query is null, so an absent query means no narrowing. Otherwise it lower-cases the section title with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent. I represent "no query" as null rather than as an empty string. That makes the no-narrowing case explicit in one comparison and does not tie it to a particular text value.

A section with a null title can only reach the query check under ALL, because PEOPLE and TOPICS already require `getTitle() != null`. Under ALL with a query set, `matchesQuery` returns false for a null title. An untitled section cannot contain any text, and calling `toLowerCase` on it would fail. With no query, the null check is never reached, so untitled sections under ALL stay listed as they are today.

`setQuery` compares the normalized value with the stored one and returns early when they are equal. Typing a trailing space, or setting the same text twice, then does not rebuild the list or call `notifyDataSetChanged()`. That avoids needless relayouts and flicker. The comparison has to handle null on both sides, so it is written as a null-aware equality rather than a plain `equals`.

Here is an example under TOPICS. Say the sections are titled "Travel", "Photography" and "Cooking". Today `updateSections` always yields Cooking, Photography, Travel, and nothing narrows them further. With the new lines and `setQuery("  PHO ")`, the query normalizes to "pho". Only "photography" contains it, so `getCount()` becomes 1 and row 0 is Photography. A later `setQuery("")` normalizes to null. That differs from "pho", so the list rebuilds from `allSections` and shows all three again in the same sorted order.

A second example under ALL. Say there is a visible section titled "Design News", a hidden one titled "Design Weekly", and a visible one with a null title. With no query, the result is "Design News" and the untitled section, the same as today. With the query "design", only "Design News" remains. The hidden one is still excluded by `isHidden()`, and the untitled one fails `matchesQuery`.

Calling `setQuery` before any `updateSections` is harmless. `allSections` starts as the same empty list that `sections` starts with, so the rebuild yields zero rows and notifies. The comment on `sections` says the count is 0 until the first `updateSections`, and that remains true. When the sections later arrive, the stored query is applied to them immediately. That matters if the fragment restores a query before the user's sections have loaded.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That does the matching on a worker thread and posts `publishResults` back. For a drawer of followed sections the lists are small. The asynchronous hop would also break the current guarantee that `sections` is swapped and notified in one step on the calling thread, which the comment before the swap relies on. A synchronous rebuild is simpler and matches how `updateSections` already works.

Ids remain positions, as the comment on `getItemId` already warns. Narrowing shifts positions even more often now. I leave that unchanged, because stable ids are a separate concern. Callers are unaffected. `TocSubTabsFragment` still creates the TOPICS fragment the same way, and the filter type passed to `TocSubEmptyStateView` is still the same enum. The fragment will probably want to show its empty state when a query matches nothing, and that wiring still has to be checked on the fragment side. I also rewrite the class header comment so that it describes the query and the kept copy. It would otherwise describe only filter-based narrowing.

A test should pin down several things. The matching ignores case and surrounding whitespace. A blank query restores the full filtered list. The query never brings back hidden sections under ALL or PEOPLE. A null-titled section under ALL disappears with a query and reappears without one. The matches keep the title sort under PEOPLE and TOPICS. Setting an equivalent query twice triggers no second `notifyDataSetChanged()`. Finally, mutating the list passed to `updateSections` afterwards does not change what a later `setQuery` shows.

@@ -1,9 +1,11 @@
 /*
- * List adapter over the current user's sections, narrowed by the owning fragment's filter. It
- * starts empty; updateSections builds a new filtered list, sorts it by title for PEOPLE and
- * TOPICS, swaps it in and notifies the list. getView reuses rows through a holder stored as the
- * view tag and fills each row's title and image, choosing the row layout and image source by the
- * filter.
+ * List adapter over the current user's sections, narrowed by the owning fragment's filter and by
+ * an optional search query. It starts empty; updateSections keeps a copy of the full list and
+ * rebuilds the visible one, and setQuery rebuilds it again from that copy whenever the query
+ * changes. A rebuild keeps the sections that pass the filter and whose title contains the query,
+ * ignoring case, sorts them by title for PEOPLE and TOPICS, swaps them in and notifies the list.
+ * getView reuses rows through a holder stored as the view tag and fills each row's title and
+ * image, choosing the row layout and image source by the filter.
  */
 package flipboard.gui.personal;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class TocDrawerListFragment$SectionAdapter extends BaseAdapter {
     final TocDrawerListFragment fragment;
@@ -28,6 +31,16 @@
      * Starts as an empty list so getCount returns 0 until the first updateSections call.
      */
     List<Section> sections = Collections.<Section>emptyList();
+    /**
+     * Every section passed to the last updateSections call, before filtering, so that a new query
+     * can be applied without the caller handing the sections over again.
+     */
+    private List<Section> allSections = Collections.<Section>emptyList();
+    /**
+     * The current search query, trimmed and lower-cased, or null when the list is not narrowed by
+     * a query.
+     */
+    private String query = null;
 
     TocDrawerListFragment$SectionAdapter(TocDrawerListFragment fragment) {
         this.fragment = fragment;
@@ -50,28 +63,49 @@
     }
 
     public final void updateSections(List<Section> newSections) {
+        // Keep a copy so later query changes refilter the same sections even if the caller
+        // changes its own list afterwards.
+        allSections = new ArrayList<Section>(newSections);
+        refilter();
+    }
+
+    /**
+     * Narrows the list to sections whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every section the filter keeps.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refilter();
+    }
+
+    private void refilter() {
         List<Section> newFiltered = new ArrayList<Section>();
         // ALL keeps every non-hidden section; PEOPLE keeps non-hidden people with a title; TOPICS
         // keeps titled topics without checking isHidden, so a hidden topic is listed under TOPICS
-        // but not under ALL.
+        // but not under ALL. Every filter also drops sections that do not match the query.
         switch (fragment.filter) {
             case ALL:
-                for (Section section : newSections) {
-                    if (!section.isHidden()) {
+                for (Section section : allSections) {
+                    if (!section.isHidden() && matchesQuery(section)) {
                         newFiltered.add(section);
                     }
                 }
                 break;
             case PEOPLE:
-                for (Section section : newSections) {
-                    if (!section.isHidden() && section.isPerson() && section.getTitle() != null) {
+                for (Section section : allSections) {
+                    if (!section.isHidden() && section.isPerson() && section.getTitle() != null
+                            && matchesQuery(section)) {
                         newFiltered.add(section);
                     }
                 }
                 break;
             case TOPICS:
-                for (Section section : newSections) {
-                    if (section.isTopic() && section.getTitle() != null) {
+                for (Section section : allSections) {
+                    if (section.isTopic() && section.getTitle() != null && matchesQuery(section)) {
                         newFiltered.add(section);
                     }
                 }
@@ -90,6 +124,32 @@
         // changed while filtering runs.
         sections = newFiltered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases a raw query; returns null when nothing is left to match against.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Without a query every section matches; with one, only sections whose title contains it do,
+     * so an untitled section never matches a query.
+     */
+    private boolean matchesQuery(Section section) {
+        if (query == null) {
+            return true;
+        }
+        String title = section.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public int getCount() {
